The jump keypad accepts up to four digits, so a user can commit a question number beyond the last question, and the listener receives it unchanged. With no questions at all it receives 0. Committed numbers should stay within the available questions.

When the commit key is pressed, the dialog hands `number` straight to `listener.getSelectedNumber` and then dismisses. Digit entry only stops at four digits, and never compares against `maxNumber`. So with the field default of 26, typing 9 then 9 leaves `number` at 99, and committing passes 99 to the listener. That is a question that does not exist, and the caller probably indexes a question list with it. There is a second case. If `maxNumber` is set below 1 because there are no questions, the placeholder is that value, and the zero check keeps restoring it. Committing then hands on 0 or a negative number.

I could stop digits that would push `number` past `maxNumber` as they are typed. But existing screen checks show the placeholder as "切换到第 1 题" and later "切换到第 12 题". Those checks expect typing past the placeholder to keep displaying what was typed, so limiting input would change what the dialog shows. Limiting only the committed value keeps the display exactly as it is. It also gives a natural result: a number that is too large jumps to the last question, which is what `maxNumber` already stands for as the placeholder.

So at commit I take `Math.min(number, maxNumber)`. I only call the listener when that value is at least 1, so a dialog with no questions simply dismisses without reporting anything. `number` never drops below 1 on its own, because the zero check replaces 0, so the lower bound only matters when `maxNumber` itself is below 1. The dismiss and the redraw that follows stay as they are. The field comment on `maxNumber` needs updating, since it now also bounds the committed value.

With `maxNumber` 26 and input 99, the listener currently gets 99 and will get 26. With input 12 it gets 12 both before and after. With `maxNumber` 0, the listener currently gets 0 and will not be called, though the dialog still closes. A test should pin down the 99 → 26 case, that 12 passes through unchanged, and that there is no callback when `maxNumber` is 0.

@@ -32,7 +32,8 @@
     public TextView numberView;
     /**
      * Default and fallback value. onCreate copies it into number, and clearing or reaching zero
-     * restores it, so set it before the dialog is created.
+     * restores it, so set it before the dialog is created. It is also the largest number commit
+     * hands on, and when it is below 1 commit hands on nothing.
      */
     public int maxNumber=26;
     public OnJumpListener listener;
@@ -117,8 +118,11 @@
                     number /= 10;
                 }
             } else if ("commit".equals(tag)) {
-                if (null != listener) {
-                    listener.getSelectedNumber(number);
+                // Typed input can run past the last question, so the committed value is capped at
+                // maxNumber; with no questions (maxNumber below 1) the listener is not called.
+                int target = Math.min(number, maxNumber);
+                if (null != listener && target >= 1) {
+                    listener.getSelectedNumber(target);
                 }
                 // Dismisses even without a listener; the zero check and redraw below still run
                 // afterward.
